The WebView screen tests repeat the same steps for every link or download that should hand off to another app. Each time they check that the client takes the link, pull the next started intent and compare its action and data line by line. Adding another such case means copying that block again. The checks should be stated once and reused, and every assertion made today must be kept.

In the first test, the e-mail link and the link to another screen are handled in the same way. Each calls `client.shouldOverrideUrlLoading` inside `assertTrue` and then takes `shadowOf(activity).getNextStartedActivity()`. The e-mail case then asserts that the action is `Intent.ACTION_VIEW` and that the data string equals the URL it just followed. The download test ends with the same pair of assertions, action `ACTION_VIEW` and data string equal to the URL given to `onDownloadStart`, plus a MIME type check. So "follow a link the client must take, get what it started" appears twice, and "this intent views that URL" appears twice. A new link case such as a new scheme would copy one of these blocks a third time.

I want two small private helpers. The first, `follow`, takes the activity, the WebView and a URL. It asserts that the WebView's installed client returns true for that URL and returns the next started intent. The comment that explains why `getNextStartedActivity` reads the intent of the link just handled moves onto this helper, since that is now where the queue is read for the e-mail and screen links. The second, `assertViews`, checks the action and data string of an intent and returns the intent, so callers can add checks of their own. The download test uses this for the MIME type. The e-mail case becomes one call of `assertViews` on the result of `follow`. The screen case keeps its own assertions on the component class and the `EXTRA_NAVIGATION_PAGE` extra. `follow` reads the client through `shadowOf(webView).getWebViewClient()`. This is the same object the test already holds in `client`, so the behaviour being tested does not change.

I considered routing the tel: link through `follow` as well. Today its return value is never asserted, so doing that would quietly add an assertion about it. That belongs in a separate change, so tel: stays as it is. The two refused links also stay as they are, because nothing is started for them and the toast count is their real check. `follow` is typed to `Html70300`, the only activity that follows links. That avoids a new import for a general activity type. `assertViews` takes only an `Intent`, so the download test can use it with `Facebook37222`.

Every current assertion survives. For "mailto:someone@127.0.0.1" the test still asserts true from the client, `ACTION_VIEW`, and data "mailto:someone@127.0.0.1". For "andromo://Html70303/faq.html" it still asserts true, then the class name of `Html70303` and the extra "/faq.html". For the download of "http://127.0.0.1/a.mp3" it still checks `ACTION_VIEW`, the data string and the type "audio/mpeg". The only difference is that the data string is checked before the type.

The queue is still drained in the same order: mail, screen, then tel. The comment about refused links relies on this, because the next intent after them must be the tel: one. That remains true, since neither helper starts or consumes anything beyond the one intent per followed link.

@@ -38,16 +38,10 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/page.html"));
 
         // An e-mail link goes to an e-mail app.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@127.0.0.1"));
-        // getNextStartedActivity takes the next intent from the shadow's queue, so each check
-        // reads the intent started by the link just handled.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:someone@127.0.0.1", mail.getDataString());
+        assertViews(follow(activity, webView, "mailto:someone@127.0.0.1"), "mailto:someone@127.0.0.1");
 
         // A link to another screen starts it on the named page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Html70303/faq.html"));
-        Intent screen = shadowOf(activity).getNextStartedActivity();
+        Intent screen = follow(activity, webView, "andromo://Html70303/faq.html");
         assertEquals(Html70303.class.getName(), screen.getComponent().getClassName());
         assertEquals("/faq.html", screen.getStringExtra(ExternalIntents.EXTRA_NAVIGATION_PAGE));
 
@@ -79,9 +73,24 @@
         // Only the URL and MIME type are checked. The user agent and content disposition are
         // passed empty, and the length is not checked.
         shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1/a.mp3", "", "", "audio/mpeg", 10);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = assertViews(shadowOf(activity).getNextStartedActivity(), "http://127.0.0.1/a.mp3");
+        assertEquals("audio/mpeg", intent.getType());
+    }
+
+    /**
+     * Follows a link that the WebView's client must handle itself, and returns the intent it
+     * started. getNextStartedActivity takes the next intent from the shadow's queue, so this reads
+     * the intent started by the link just handled.
+     */
+    private static Intent follow(Html70300 activity, WebView webView, String url) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent views the given URL, and returns it for further checks. */
+    private static Intent assertViews(Intent intent, String url) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("audio/mpeg", intent.getType());
-        assertEquals("http://127.0.0.1/a.mp3", intent.getDataString());
+        assertEquals(url, intent.getDataString());
+        return intent;
     }
 }
